Activity results are lost when they arrive before a chat page is attached. Pages load asynchronously, so if the system re-creates the activity while the user is in a picker, the result comes back while there is no page, and the user's choice silently disappears.

Such results should reach the page once it is attached and set up, exactly once and in arrival order, with the lifecycle release switch on or off. They should wait while the fragment's state is saved, and be dropped when the fragment is destroyed. Persisting them in saved state is not needed. Results that arrive with a page attached must still be handled immediately.

The weakness is in the last line of onActivityResult. It calls page?.onActivityResult(requestCode, resultCode, intent), and page starts out as null. When no page is attached, the safe call does nothing and the result is gone. The only trace is the "onActivityResult" log line, which looks the same whether or not anybody handled the result.

A null page at that moment is not exotic. The header comment says a subclass loads its page asynchronously, and that with the release switch on, view teardown releases the page. If the activity is destroyed while a picker is in front, Android re-creates the activity and its fragments and delivers the result around the time the activity resumes. The new fragment instance has probably only just started its load by then, so page is still null.

Take requestCode 101, resultCode -1 (RESULT_OK) and an intent carrying a picked image. Under the present lines, if page is null, onActivityResult logs and returns, and a page attached a moment later never learns about request 101. Under the new lines, the triple (101, -1, intent) goes into pendingResults, deliverPendingResults finds no page and returns, and the entry stays. When attachPage accepts a page, the delivery is posted, and the page receives 101, -1 and the same intent once.

The place to solve this is the base fragment, because it is the one that receives the result and also the one that knows when a page becomes available. Both ChatMsgFragment and ConvThreadDetailsFragment go through attachPage, so neither subclass has to change. Asking each subclass to remember results on its own would duplicate the logic and would be easy to forget in the next one.

I send every result through the queue instead of branching on whether page is null. If a page is attached, the result is added and delivered within the same call, so the ordinary case stays synchronous. The benefit shows when older results are still waiting. Suppose 101 is queued, a page is attached, and 102 arrives before the posted delivery has run. With a direct call, 102 would overtake 101; with the queue, 101 goes first and 102 follows. The posted task then finds an empty list and does nothing.

Delivering straight from attachPage would be simpler, but it is too early. ChatMsgFragment returns if attachPage yields false and otherwise carries on, so it probably finishes wiring up the page after that call. A page that handles a picked image before its views are bound could easily misbehave. Posting to the main looper lets the caller finish its current work first. I use a Handler and not container.post, because a view that is not attached to a window holds its posted runnables until it is attached, and with the switch off attachPage accepts any container without checking it.

Posting brings one hazard that the direct path does not have. A load can complete while the app is in the background, after the fragment's state has been saved. If the page reacts to a result by committing a fragment transaction, the fragment manager throws at that point. The posted task therefore checks isStateSaved and leaves the queue alone when it is true, and onResume schedules the delivery again if a page is attached. The direct path does not get this check, so a result that arrives with a page attached is still handled at once.

The delivery loop reads page again on every pass. Handling a result may close the screen or otherwise detach the page, and the results behind it must then stay queued and not go to a page that has been let go. Each entry is removed before the call. If the page throws, the exception propagates as it does today, and the same result is not replayed later.

attachPage has two places that set page, one for each state of the switch, and both need to schedule the delivery. The loss does not depend on the switch, since in either state page is null until the first load completes. A page that is rejected as stale is still released, and attachPage returns false without touching the queue, so the results wait for the request that succeeds. schedulePendingResults removes an already posted task before posting, so repeated attaches leave at most one delivery pending, and with an empty queue it posts nothing.

The lifetime of the queue follows the fragment instance, not the view. If the view is torn down between a result and the next page, the result is still meant for this fragment, so it should survive. At onDestroy no page will come any more, so I cancel the posted task and clear the list, whichever way the switch is set. This also means that no runnable keeps a destroyed fragment reachable and that no intent is held longer than necessary.

I considered writing the waiting results to saved state, to cover a second re-creation between arrival and attachment. I leave that out. The window is short, result intents can carry large extras, and putting those into the saved bundle risks a failure worse than the one being fixed. The header comment states the limit, so nobody assumes more than is there.

A reload has a related question: a result that arrives while an old page is still attached and a new one is loading goes to the old page, as it does now. Holding it for the new page would be wrong if that load fails, because an attached page that could have handled the result would then never see it. I keep that behaviour.

Tests should pin down the order and the count. With no page, two results 101 and 102 followed by a successful attachPage should reach the page as 101 then 102 once the main looper has run, and not before attachPage returns. Further cases are a rejected page that receives nothing while its successor receives the result, a page attached while the state is saved that gets its result only after onResume, and a fragment destroyed before delivery. The present contract needs a case too: with a page attached and nothing waiting, the page is called before onActivityResult returns. All of these except the rejected page, which needs the switch on, should run with the switch on and off.

@@ -6,10 +6,17 @@
  * only if no newer request or view teardown happened since. onDestroyView then bumps the
  * generation and releases the page. When the switch is off, every page is attached without checks
  * and released only in onDestroy.
+ *
+ * An activity result that arrives while no page is attached, typically because the activity was
+ * re-created and the page is still loading, is kept in arrival order and delivered once a page is
+ * attached. Waiting results survive view re-creation within the same fragment instance and are
+ * discarded in onDestroy; they are not written to saved state.
  */
 package com.alibaba.android.dingtalkim.chatv2.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,22 @@
     var generation: Int = 0
 
     /**
+     * Activity results that no page has received yet, oldest first. Must only be touched on the
+     * main thread.
+     */
+    private val pendingResults = mutableListOf<PendingActivityResult>()
+    private val resultHandler = Handler(Looper.getMainLooper())
+    // Posted rather than called from attachPage, so that the subclass can finish setting up the
+    // page before it receives a result.
+    private val deliverResultsTask = Runnable {
+        // Once the state is saved, the page could not safely commit fragment transactions in
+        // response to a result; onResume schedules the delivery again.
+        if (!isStateSaved) {
+            deliverPendingResults()
+        }
+    }
+
+    /**
      * Checks that a load result still belongs to the live view; with the switch off every result
      * is accepted.
      */
@@ -60,7 +83,18 @@
         super.onActivityResult(requestCode, resultCode, intent)
         BaseChatMsgActivity.Companion
             .log("onActivityResult")
-        page?.onActivityResult(requestCode, resultCode, intent)
+        // Every result goes through the queue, so one that finds no page waits for the next page,
+        // and one that finds a page cannot overtake results that are still waiting.
+        pendingResults.add(PendingActivityResult(requestCode, resultCode, intent))
+        deliverPendingResults()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page attached while the state was saved has not received its waiting results yet.
+        if (page != null) {
+            schedulePendingResults()
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +103,9 @@
             // the fragment.
             page?.release()
         }
+        // No page will be attached to this instance any more, so waiting results have no receiver.
+        resultHandler.removeCallbacks(deliverResultsTask)
+        pendingResults.clear()
         super.onDestroy()
     }
 
@@ -86,9 +123,11 @@
     fun attachPage(requestGeneration: Int, container: ViewGroup, chatMsgPage: ChatMsgPage): Boolean {
         if (!ChatFeatureSwitches.isChatV2PageLifecycleReleaseFixEnabled()) {
             page = chatMsgPage
+            schedulePendingResults()
             return true
         }
         if (!isRequestValid(requestGeneration, container)) {
+            // Waiting activity results stay queued for the request that succeeds.
             chatMsgPage.release()
             return false
         }
@@ -96,8 +135,41 @@
         // at a time.
         page?.release()
         page = chatMsgPage
+        schedulePendingResults()
         return true
     }
+
+    /**
+     * Posts the delivery of waiting activity results, if there are any. At most one delivery is
+     * posted at a time.
+     */
+    private fun schedulePendingResults() {
+        resultHandler.removeCallbacks(deliverResultsTask)
+        if (pendingResults.isNotEmpty()) {
+            resultHandler.post(deliverResultsTask)
+        }
+    }
+
+    /**
+     * Hands the waiting activity results to the attached page, oldest first. Without a page they
+     * stay queued.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Read again on every pass, because handling a result may detach the page.
+            val target = page ?: return
+            // Removed before the call, so that no result is delivered twice.
+            val result = pendingResults.removeAt(0)
+            target.onActivityResult(result.requestCode, result.resultCode, result.intent)
+        }
+    }
+
+    /** The arguments of one onActivityResult call, kept until a page can take them. */
+    private class PendingActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val intent: Intent?
+    )
 
     fun nextGeneration(): Int {
         if (!ChatFeatureSwitches.isChatV2PageLifecycleReleaseFixEnabled()) {
